A ReqCatchTopicV3 built with the no-argument constructor starts with every integer unset. If a caller forgets one before sending, encode fails partway through with a bare NullPointerException. By then the SEQUENCE is already open in the encoder, and nothing says which field was missing. Printing or calling toString on such a request also crashes instead of showing what is there.

An incomplete request should be rejected before anything is written, with a message naming the missing field. Printing should show unset fields plainly. Decoding should not break if topicabst was cleared.

Today encode opens the SEQUENCE with encodeSequence, then writes uid, the nested topicabst and the five integers in order, and closes with endOf. All six BigInteger fields start as null, and only topicabst is pre-created. Nothing checks that a caller has filled them in. Callers build the request with the no-argument constructor and then assign the fields one by one. A missing assignment only shows up when encodeInteger is handed null, or when this.topicabst.encode is called on a null reference.

What happens then is the problem. If gettopic is missing, the encoder has already opened the SEQUENCE and written uid and the whole nested TopicAbstInfo. It then probably fails inside the library with a NullPointerException that names neither the class nor the field. The encoder is left holding a half-built SEQUENCE with no matching endOf. Whoever catches the exception has to guess which of seven fields was the culprit.

So I want encode to check completeness before it touches the encoder at all. A private checkComplete walks the fields in the same order encode writes them and throws IllegalStateException for the first one that is null. The message reads "ReqCatchTopicV3.gettopic is not set", for example. Because the check runs before encodeSequence, an incomplete request produces no output at all, and the message names exactly what to fix.

I choose IllegalStateException over ASN1Exception on purpose. encode already declares ASN1Exception, and it is tempting to reuse it. But this file only ever receives that exception from the library and never constructs one, so I would be guessing at its constructors. The missing field is also a state error in the object, not a fault in the encoding. An unchecked exception from the standard library keeps encode's signature unchanged, so EaseChatPkt's reqcatchtopicv3.encode(enc) compiles as it does now. The small checkSet helper keeps the message format the same for all six integer fields.

topicabst needs its own branch, because it is a TopicAbstInfo rather than a BigInteger. I only check that the reference is non-null. Whether its inner elements are complete is TopicAbstInfo's business, and its own encode still decides that. The comment on checkComplete says so, so nobody expects this check to reach inside the nested object.

print has the same weakness in a different place. Its comment states that all BigInteger fields must be non-null, because each one is printed through toString. The result is that toString on a half-filled request throws partway through. That is exactly when someone would want to print it to see what is missing. I route each integer through a printInteger helper. It prints the value, or "-- not set --" when the field is null. The marker uses the same ASN.1 comment style as the existing "{ -- SEQUENCE --" header, so the tree still reads as one format. A null topicabst gets the same marker instead of a call on a null reference. The comment above print changes to match, since its claim about non-null fields is no longer true.

Take a request where uid is 7, la is unset, and everything else is filled in. Today toString prints the opening brace and the fields down to lo. It then throws NullPointerException at this.la.toString(), so the caller gets an exception instead of a string. With the change, the same call returns the full tree, and the last field line reads "la = -- not set --", followed by the closing brace at the caller's indent. For a fully filled request nothing changes: the helper prints value.toString() exactly as before. EaseChatPkt's print(os, indent + 2) therefore yields the same text it does today.

decode depends on topicabst being pre-created so that this.topicabst.decode(dec) can fill it in place. The field is public, though, so a caller can set it to null. Decoding into such an object then fails with a NullPointerException in the middle of a SEQUENCE, after uid has been consumed. I make decode create a fresh TopicAbstInfo when the reference is null, just before the nested decode. The order of reads is untouched: uid, then the nested object, then the five integers. That keeps the positional contract described in the decode comment. I also update the field comment so it no longer implies the pre-created object is the only way this works.

The copy constructor has the matching gap. new TopicAbstInfo(reqcatchtopic.topicabst) is handed null if the source had its topicabst cleared, and TopicAbstInfo's copy constructor probably dereferences its argument. I make the copy keep null as null. The copy then mirrors the source, and encoding it later fails through the new check with a clear message, not inside the constructor. EaseChatPkt copies through this constructor, and it behaves as before for any source whose topicabst is set.

I am deliberately not validating the values themselves. A negative num, or lo and la outside some coordinate range, might look like invalid input. But the server side already makes its own decisions about them: it clamps start with Math.max, treats zero lo and la as "no site", and uses a positive num as a signal. Rejecting such values here would change what can go over the wire, and that is a protocol decision this class should not make. Nothing about the encoded bytes of a complete request changes either.

A test should pin down a few cases. A fresh ReqCatchTopicV3 with only uid set should throw IllegalStateException whose message names topicabst's successor gettopic, or topicabst itself if it was cleared. It should throw before the encoder sees any call, which a recording encoder or an empty output buffer can confirm. A fully populated request should encode and decode back to equal field values. toString on a request with one unset integer should contain that field's name followed by "-- not set --". Decoding into an instance whose topicabst was set to null should succeed and leave a populated topicabst.

Callers that already fill every field see no difference in encoding, decoding, copying or printing. The visible changes to encoding and printing are these. Incomplete requests now fail early with IllegalStateException naming the field, not with a NullPointerException from deep inside encoding. Printing such requests now works and shows the unset fields.

@@ -21,7 +21,7 @@
     public java.math.BigInteger uid;
     /**
      * Pre-created so decode can fill it in place, while every BigInteger stays null until
-     * assigned.
+     * assigned. If a caller sets it to null, decode creates a fresh one and encode refuses to run.
      */
     public TopicAbstInfo topicabst = new TopicAbstInfo();
     public java.math.BigInteger gettopic;
@@ -39,7 +39,8 @@
      */
     public ReqCatchTopicV3 (ReqCatchTopicV3 reqcatchtopic) {
         this.uid = reqcatchtopic.uid;
-        this.topicabst = new TopicAbstInfo(reqcatchtopic.topicabst);
+        this.topicabst = reqcatchtopic.topicabst == null
+            ? null : new TopicAbstInfo(reqcatchtopic.topicabst);
         this.gettopic = reqcatchtopic.gettopic;
         this.start = reqcatchtopic.start;
         this.num = reqcatchtopic.num;
@@ -49,6 +50,9 @@
     
     // Implement ASN1Type interface
     public void encode (ASN1Encoder enc) throws ASN1Exception {
+        // Every field is checked before the SEQUENCE is opened, so an incomplete request never
+        // leaves a half-written SEQUENCE in the encoder.
+        this.checkComplete();
         // The handle from encodeSequence closes the SEQUENCE at endOf once la is written.
         int seq_nr = enc.encodeSequence();
         
@@ -70,6 +74,9 @@
         int seq_nr = dec.decodeSequence();
         
         this.uid = dec.decodeInteger();
+        if (this.topicabst == null) {
+            this.topicabst = new TopicAbstInfo();
+        }
         this.topicabst.decode(dec);
         this.gettopic = dec.decodeInteger();
         this.start = dec.decodeInteger();
@@ -81,40 +88,44 @@
     
     // Print structure
     public void print (PrintStream os, int indent) {
-        // All BigInteger fields must be non-null, as each is printed through toString. The closing
-        // brace gets the caller's indent and no trailing newline.
+        // Unset fields print as "-- not set --", so an incomplete request can still be inspected.
+        // The closing brace gets the caller's indent and no trailing newline.
         int i;
         os.println("{ -- SEQUENCE --");
         
         for (i = 0; i < indent + 2; i++) { os.print(' '); }
         os.print("uid = ");
-        os.print(this.uid.toString());
+        printInteger(os, this.uid);
         os.println(',');
         for (i = 0; i < indent + 2; i++) { os.print(' '); }
         os.print("topicabst = ");
         // The nested object is printed with indent plus two, so its brace lines up with the field
         // names at this level.
-        this.topicabst.print(os, indent + 2);
+        if (this.topicabst == null) {
+            os.print(NOT_SET);
+        } else {
+            this.topicabst.print(os, indent + 2);
+        }
         os.println(',');
         for (i = 0; i < indent + 2; i++) { os.print(' '); }
         os.print("gettopic = ");
-        os.print(this.gettopic.toString());
+        printInteger(os, this.gettopic);
         os.println(',');
         for (i = 0; i < indent + 2; i++) { os.print(' '); }
         os.print("start = ");
-        os.print(this.start.toString());
+        printInteger(os, this.start);
         os.println(',');
         for (i = 0; i < indent + 2; i++) { os.print(' '); }
         os.print("num = ");
-        os.print(this.num.toString());
+        printInteger(os, this.num);
         os.println(',');
         for (i = 0; i < indent + 2; i++) { os.print(' '); }
         os.print("lo = ");
-        os.print(this.lo.toString());
+        printInteger(os, this.lo);
         os.println(',');
         for (i = 0; i < indent + 2; i++) { os.print(' '); }
         os.print("la = ");
-        os.print(this.la.toString());
+        printInteger(os, this.la);
         os.println();
         
         for (i = 0; i < indent; i++) { os.print(' '); }
@@ -123,6 +134,34 @@
     
     public void print (PrintStream os) {
         this.print(os, 0);
+    }
+    
+    private static final String NOT_SET = "-- not set --";
+    
+    /**
+     * Throws IllegalStateException naming the first unset field, in encoding order. The elements
+     * inside topicabst are left to TopicAbstInfo's own encode.
+     */
+    private void checkComplete () {
+        checkSet(this.uid, "uid");
+        if (this.topicabst == null) {
+            throw new IllegalStateException("ReqCatchTopicV3.topicabst is not set");
+        }
+        checkSet(this.gettopic, "gettopic");
+        checkSet(this.start, "start");
+        checkSet(this.num, "num");
+        checkSet(this.lo, "lo");
+        checkSet(this.la, "la");
+    }
+    
+    private static void checkSet (java.math.BigInteger value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("ReqCatchTopicV3." + name + " is not set");
+        }
+    }
+    
+    private static void printInteger (PrintStream os, java.math.BigInteger value) {
+        os.print(value == null ? NOT_SET : value.toString());
     }
     
     public String toString() {
